The calculator screen always makes the user sit through the full five-second waiting animation before the value and insurance figure appear, even when they want the result right away. Tapping the animation should reveal the result immediately, and the reveal should still happen only once.

Right now onCreate starts the ripple animation and posts an anonymous Runnable on `handler` with a fixed 5000 ms delay. That runnable does the whole reveal: it loads the native ad, stops the ripple, hides the centre image and wait text, shows the calculation layout and fills in both amounts. Nothing else can trigger it, so the user always waits the full five seconds. For example, with an idv of 52000, a user who taps at one second still waits four more seconds before seeing 52000 and 1404.

To let the user skip the wait, the reveal needs to be reachable from two places: the timer and a tap. So I am pulling the anonymous Runnable into a final local, `reveal`, and posting that same object with the same 5000 ms delay. I am also putting a click listener on `rippleBackground`. The listener calls `handler.removeCallbacks(reveal)` so the timer cannot fire later, and then runs `reveal` directly on the main thread. Copying the reveal logic into the listener would duplicate about a dozen lines and let the two copies drift apart. Reusing one Runnable keeps a single source of truth.

The risky case is a second run. The reveal loads a native ad, and the ripple view probably stays on screen after the reveal, so a later tap would load another ad and redo the views. To prevent that, the first thing `reveal.run()` does is clear the ripple's click listener. Whichever path reaches the reveal first, the tap or the timer, disables the other. onDestroy still calls `removeCallbacksAndMessages(null)`, which also removes `reveal` if it is still pending, so leaving during the wait behaves as before. The amounts are unchanged: 52000 still gives 1404, and 50001 still gives 1351, just possibly sooner.

I am updating the comment above the handler to mention the tap path. A test should create the activity with an idv, perform a click on the content view before advancing the clock, and check that the calculation layout is visible with the right insurance value. A second test should advance past 5000 ms after the click and confirm the reveal does not run again. The existing tests that only advance the clock should keep passing.

@@ -40,10 +40,13 @@
 
         handler = new Handler();
         // The views are captured as final locals so the runnable can reach them; the handler was
-        // created on the main thread, so the runnable runs there 5000 ms later.
-        handler.postDelayed(new Runnable() {
+        // created on the main thread, so the runnable runs there 5000 ms later unless a tap on the
+        // animation runs it sooner.
+        final Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                // Whichever path gets here first, the reveal happens once: later taps do nothing.
+                rippleBackground.setOnClickListener(null);
                 loadNativeAd(R.id.fl_adplaceholder,getString(R.string.admobNativeAdvanceId));
                 rippleBackground.stopRippleAnimation();
                 imageView.setVisibility(View.GONE);
@@ -61,7 +64,16 @@
                 currentVal.setText((char) 8377 + " " + priceFormatter.format(idv));
                 insuranceVal.setText((char) 8377 + " " + priceFormatter.format(insuranceCalVal));
             }
-        }, 5000);
+        };
+        handler.postDelayed(reveal, 5000);
+        // Tapping the animation skips the rest of the wait: the pending reveal is cancelled and run now.
+        rippleBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(reveal);
+                reveal.run();
+            }
+        });
     }
 
     @Override
